The battery indicator is purely visual. It draws an outline and a coloured fill but tells accessibility services nothing. A screen reader user who reaches it in a device row hears nothing useful and cannot tell the charge level, or that the battery is low. The indicator should describe its current level, and its low state, to assistive technology. That description must follow every level change. A description given explicitly in a layout must still be respected, and the visual drawing must stay exactly as it is.

Today the view keeps an int `battery`, clamped to 0..100 in `setBattery`, and only calls `invalidate()` so `onDraw` repaints. The level exists only as pixels: a fill whose width is proportional to the level, red when `battery <= LOW_LEVEL` and green otherwise. Nothing sets a content description, and the constructor only configures the two paints. So an accessibility service finds a plain `View` with no text, no description and no range. In the device list the adapter calls `setBattery(item.cmdData!!.content_Power.toInt())` for each row, and none of that value reaches a screen reader.

The missing piece is a textual form of what the drawing shows: the percentage and whether it counts as low. The view already makes the low decision with `LOW_LEVEL`, so the description should reuse that same comparison. Then the spoken "low" and the red fill can never disagree. For example, `setBattery(15)` now draws a red fill and exposes nothing. Afterwards it should expose "Battery 15%, low". `setBattery(130)` clamps to 100 and should read "Battery 100%". A level of exactly 20 is low in the drawing, so it is low in the text too.

I want the description built in one private helper, called both from the constructor and from `setBattery` right after the clamp. The view then describes itself from the start ("Battery 0%, low" before any level arrives) and stays current after every update. Calling it on every bind is cheap. `setContentDescription` with an equal string does no real work, so repeated rebinding of the same level costs nothing noticeable.

A layout may already give the view its own `contentDescription`, and overwriting that would be rude. The constructor therefore records, once, whether the description came back null after `super(...)`. Only in that case does the view take ownership and keep its description in step with the level. I considered checking for null on every update instead. That breaks after the first update, because by then the view's own text is non-null and the view would stop updating itself. A final flag set at construction avoids that.

For the percentage I use `NumberFormat.getPercentInstance()` on `battery / 100.0` instead of concatenating a "%" sign. Locales differ in spacing and symbol placement, and the JDK formatter already handles that. The surrounding words stay in plain English text. This view has no string resources of its own, so moving those words into resources is probably a later step.

Beyond the description, a percentage indicator is best exposed as a range. `AccessibilityNodeInfo.RangeInfo` with `RANGE_TYPE_PERCENT`, 0 to 100 and the current `battery` lets services treat the view like a progress indicator. That needs API 19, and I have not confirmed the module's minimum SDK. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and older devices still get the description. The constructor also raises importance from `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the node is not pruned. An explicit layout choice such as "no" is left alone.

The drawing path does not change. `onMeasure` and `onDraw` stay as they are, and `setBattery` keeps its signature, its clamping and its `invalidate()` call. The adapter's call compiles and behaves as before, and the data-binding classes that only reference the type are unaffected. The new imports are `android.os.Build`, `android.view.accessibility.AccessibilityNodeInfo` and `java.text.NumberFormat`. The existing comment on `battery` stays true.

A test should pin down a few things. After `setBattery(50)` the description reads "Battery 50%". At 20 and at 0 it carries ", low", and at 21 it does not. Out-of-range input uses the clamped value, so -5 gives "Battery 0%, low" and 130 gives "Battery 100%". A view inflated with its own `contentDescription` keeps that text through several level changes. On API 19 or later, the node's range info reports the current level out of 100.

@@ -11,7 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.text.NumberFormat;
 
 /**
  * A small horizontal battery: an outline with a tip on the right, filled from the left in
@@ -31,6 +35,10 @@
      * Always within 0..100 once set; at 0 no fill is drawn.
      */
     private int battery = 0;
+    /**
+     * True when no content description came from the layout, so the view describes its own level.
+     */
+    private final boolean describesLevel;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -45,6 +53,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(COLOR_OUTLINE);
         fillPaint.setStyle(Paint.Style.FILL);
+        describesLevel = getContentDescription() == null;
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        updateDescription();
     }
 
     /**
@@ -53,7 +66,29 @@
     public void setBattery(int battery) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.battery = Math.max(0, Math.min(100, battery));
+        updateDescription();
         invalidate();
+    }
+
+    /**
+     * Keeps the spoken description in step with the drawing, using the same low threshold as the
+     * fill colour. A description set in the layout is left untouched.
+     */
+    private void updateDescription() {
+        if (!describesLevel) return;
+        String percent = NumberFormat.getPercentInstance().format(battery / 100.0);
+        setContentDescription(battery <= LOW_LEVEL
+                ? "Battery " + percent + ", low"
+                : "Battery " + percent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, battery));
+        }
     }
 
     @Override
